The default path of the callback decides whether a failure should be reported in two places, once for success and once for failure, with the same steps written out each time. A fix to one could easily miss the other. The comment on the failure path also names a call that the code does not make. We want one definition of that reporting rule, accurately described, with behaviour unchanged.

In both callbacks the default branch has two stages. First it calls the target, `c` for a failure and `J` for a success, and captures whatever comes back or is thrown into `result`. Then it passes `result` through `lsr.a`, returns if that gives null, and otherwise hands the throwable to `lzx.i` with `lus.a`. The second stage is identical in both branches, down to the local name `exceptionOrNull`. Only a comment in the success branch, saying it uses the same path as the failure branch, ties the two together. The explanation on the failure side is also wrong in one detail: it speaks of `lsi.c`, while the catch block calls `ResultKt.createFailure`.

I move only the second stage into a private static method, `reportFailure`, which takes the captured result. It needs nothing from the instance, so static is honest. The early return becomes a plain non-null check, since nothing follows the report inside the method. The description of what reaches `lzx.i` moves there too, and the failure branch keeps a short remark about the capture, without the wrong name.

I considered folding the try and catch in as well, since they have the same shape. The two calls go to different types, `lzh` and `mbe`, and through different methods, so sharing them would mean wrapping each call in a lambda or functional object. That costs more reading than the few lines it saves. I also considered calling `lzx.i` straight from the catch block and dropping the wrapping. That would be wrong: a target may return, without throwing, a value from which `lsr.a` extracts a throwable, and such a value has to be reported too. So every result still goes through `lsr.a`.

Take a success value for which `J` throws an `IllegalStateException`. Today the catch wraps it with `createFailure`, `lsr.a` presumably gives the same exception back, and `lzx.i` receives it. Afterwards the same three calls happen in the same order, the last two inside `reportFailure`. If `J` returns an ordinary value and `lsr.a` gives null, `lzx.i` is not called, before or after. One boundary deserves care: `lsr.a` and `lzx.i` run outside the try today, so anything they throw leaves the callback. The calls to `reportFailure` therefore sit after the catch, not within the try, and that stays so.

No signature that callers use changes. The callers I know of, in `WalkCounterService` and `SettingsItemChangeNotifier`, pass kinds 3 and 2, which probably never reach the default path. A test should use an unlisted kind and cover both callbacks: a target that throws leads to one report and no rethrow, and a target that returns normally leads to none. A third case, a target returning an already wrapped failure, would guard against someone later skipping `lsr.a` for returned values.

@@ -34,21 +34,15 @@
                 t.getClass();
                 final Object target = this.target;
                 Object result;
-                // The result of target.c, or lsi.c of whatever it threw, goes through lsr.a. Only
-                // a non-null throwable from that reaches lzx.i, so the exception is never rethrown
-                // from here.
+                // Whatever target.c returns or throws is captured, so its exception is never
+                // rethrown from here.
                 try {
                     result = ((lzh)target).c(t);
                 }
                 catch (final Throwable failure) {
                     result = ResultKt.createFailure(failure);
                 }
-                final Throwable exceptionOrNull = lsr.a(result);
-                // No throwable came back, so there is nothing to report.
-                if (exceptionOrNull == null) {
-                    return;
-                }
-                lzx.i(lus.a, exceptionOrNull);
+                reportFailure(result);
                 return;
             }
             case 0: {
@@ -88,6 +82,17 @@
                 Log.e("MendelPackageState", (String) this.target, t);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shared last step of the default branches. The captured result goes through lsr.a, and only a
+     * non-null throwable from that reaches lzx.i.
+     */
+    private static void reportFailure(final Object result) {
+        final Throwable exceptionOrNull = lsr.a(result);
+        if (exceptionOrNull != null) {
+            lzx.i(lus.a, exceptionOrNull);
         }
     }
 
@@ -105,11 +110,7 @@
                 catch (final Throwable t) {
                     result = ResultKt.createFailure(t);
                 }
-                final Throwable exceptionOrNull = lsr.a(result);
-                if (exceptionOrNull == null) {
-                    return;
-                }
-                lzx.i(lus.a, exceptionOrNull);
+                reportFailure(result);
                 return;
             }
             case 0: {
